The redirect helpers in the REST base service break on request URLs that are legal but awkward. The request URL is fully decoded before it is rebuilt, so a path containing "+" or "%20" turns into one with a space, and a stray "%" makes decoding fail outright. Rebuilding then throws, or a null target becomes a 301 with no Location header. Redirects should still work whenever the request URL as the container returned it can be rebuilt. When no target can be built at all, callers should get a proper error response rather than a redirect to nowhere.

Today the four-part `GetRedirectURI(HttpServletRequest, ...)` takes `request.getRequestURL()` and passes it through `URLDecoder.decode` with UTF-8. It then hands the decoded string to the `String` overload. That overload calls `UriBuilder.fromUri(uri)`, replaces path, query and fragment, and builds. The only failure the request overloads guard against is `UnsupportedEncodingException`, which cannot happen with UTF-8. Everything else that can go wrong on this path is unguarded.

The decoding step causes most of the trouble. `URLDecoder` decodes form data, not URLs. It turns every "+" into a space and every "%20" into a space. If the incoming path has a segment such as "work+orders", the decoded URL contains "work orders". A space is not legal in a URI, so `UriBuilder.fromUri` will probably reject the whole string with an `IllegalArgumentException`. This happens even though `replacePath(path)` would throw that path away a moment later. The only parts of the request URL that survive the rebuild are scheme, host and port, and the rebuild still fails on a path it was about to discard. A second failure mode: a path holding a lone "%" not followed by two hex digits makes `URLDecoder.decode` itself throw `IllegalArgumentException`, and nothing catches it.

The `String` overload has the same exposure from other inputs. A null `uri`, an unparsable one, or a `path` that contains a template such as "{id}" with no value bound all probably end in `IllegalArgumentException` or `UriBuilderException` out of `fromUri` or `build()`. Callers get a runtime exception where the method otherwise returns a string.

Where null already comes back, from the unreachable `UnsupportedEncodingException` branch, `Redirect(String)` builds a 301 whose `Location` header is set to null. In JAX-RS, setting a header to null removes it, so the client would receive a permanent redirect with nowhere to go. The four-part `Redirect` also logs "Redirecting request from … to null" first.

What I want is this. The decoded URL is still tried first, so every URL that works today produces exactly the same redirect. When decoding fails, or the decoded form cannot be rebuilt, the URL as the container returned it is tried next. The container hands back a URL that is still percent-encoded, so "work+orders" or "a%20b" stay legal URI characters there, and the rebuild succeeds. Only when both attempts fail does the method return null. That null then surfaces as an error response, not as an empty redirect.

I considered dropping the decode step entirely, since the decoded path is discarded anyway. But the existing comment states that the URL is decoded before it is rebuilt. A percent-encoded host or port is unlikely but would change, and I do not want a redirect that works today to come out different. Trying the decoded form first and the raw form second keeps current results byte for byte and only rescues the cases that fail now.

To avoid writing the fallback twice, the decoding moves into a small private helper. It returns the decoded URL, or null when decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`. The two-argument overload currently repeats the whole decode block and then passes null query and null fragment. It becomes a one-line delegation to the four-part overload with `null, null`, which is what it effectively does today. The four-part overload compares the raw URL with the decoded one. When they are equal and the rebuild failed, retrying the identical string is pointless, so the retry only happens when they differ or decoding returned null.

The `String` overload wraps the builder chain in a try block that catches `IllegalArgumentException | UriBuilderException` and returns null, logging at debug level. `UriBuilderException` lives in `jakarta.ws.rs.core`, next to the `UriBuilder` the file already imports, so that import is the only new one. The two exception types are unrelated, so the multi-catch compiles. I log at debug rather than with `catching`, because a client-supplied odd URL is not a server fault. The original `UnsupportedEncodingException` path keeps its `catching` call inside the helper.

`Redirect(String)` gets a guard. When `redirectUri` is null or empty, per `Strings.isNullOrEmpty` as `Ok` already uses it, it returns `this.Error(Literals.ERROR_GENERIC)`. `Error` always throws a `JsonWebApplicationException`, so a caller writing `return this.Redirect(...)` gets the generic JSON error instead of a header-less 301. `HandleContextRequest` rethrows that exception type unchanged, so inside a callback the error reaches the client intact. Probably most redirects are issued from such callbacks. The four-part `Redirect` only logs its debug line when there is a target to report.

Some behaviour callers will notice. The `String` overload no longer throws for null or malformed input and returns null instead. `Redirect(String)` with a null or empty target now throws the generic error instead of returning a 301. Request URLs with "+", encoded spaces or other characters that decode into illegal ones now redirect successfully. A stray "%" that already failed decoding now falls through to the raw URL, which will probably also fail to parse, and ends as the generic error. All of these replace either an exception or a broken response. No call that produces a valid redirect today changes its result.

Two examples. A request URL ending in "/resources/v1/work+orders", redirected with path "/resources/v2/orders", currently decodes to ".../work orders". `fromUri` probably throws, and inside `HandleContextRequest` that becomes `ERROR_GENERIC`. With the new lines the decoded attempt returns null, the raw URL differs from it, and the raw URL rebuilds to the same scheme and host with path "/resources/v2/orders". The client gets a 301 with that `Location`. A request URL ending in "/x%2" fails inside `URLDecoder` today with an uncaught `IllegalArgumentException`. Now the helper returns null and the raw attempt is made. If that also cannot be parsed, `Redirect` reports `ERROR_GENERIC` through `Error`.

The comments need mending. The note in the four-part overload about the null branch being unreachable no longer matches, because the helper now has a reachable null for malformed escapes. That explanation moves into the helper. The `@return` lines of the three `GetRedirectURI` overloads now say that null comes back when no URI can be built. `Redirect(String)` gets a comment explaining why a missing target is an error rather than a redirect.

A test should mock `HttpServletRequest.getRequestURL()` to return a `StringBuffer`. It should check that a plain URL gives exactly the same string as today, and that URLs with "+" and "%20" in the path produce a redirect built from the raw URL. It should check that a lone "%" yields null from `GetRedirectURI`, that a path holding "{id}" yields null instead of throwing, and that `Redirect((String) null)` throws a `JsonWebApplicationException` carrying the generic error code.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriBuilderException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -226,7 +227,8 @@
 	    					    String fragment) throws Exception
 	{
 		String redirectUri = this.GetRedirectURI(request, path, query, fragment);
-		this._log.debug("Redirecting request from {} to {}", request.getRequestURL(), redirectUri);
+		if (redirectUri != null)
+			this._log.debug("Redirecting request from {} to {}", request.getRequestURL(), redirectUri);
 		return this.Redirect(redirectUri);
 	}
 	
@@ -237,6 +239,13 @@
 	 */
 	protected Response Redirect(String redirectUri)
 	{
+		// A 301 without a Location header leaves clients nowhere to go, so a missing target is
+		// reported as the generic error instead.
+		if (Strings.isNullOrEmpty(redirectUri))
+		{
+			this._log.debug("No redirect target could be built, answering with the generic error");
+			return this.Error(Literals.ERROR_GENERIC);
+		}
 		// A 301 tells clients that the move is permanent.
 		return Response.status(Response.Status.MOVED_PERMANENTLY)
 	    		.header("Location", redirectUri)
@@ -249,53 +258,37 @@
 	 * @param path Overridden path of the request
 	 * @param query Overridden query parameters of the request
 	 * @param fragment Overridden fragment of the request
-	 * @return Redirection URI with the parts overridden
+	 * @return Redirection URI with the parts overridden, or null when no URI can be built
 	 */
 	protected String GetRedirectURI(HttpServletRequest request,
 									String path,
 									String query,
 									String fragment)
 	{
-		String requestUrl;
-		try
-		{
-			// The URL is decoded before it is rebuilt. UTF-8 is always supported by the JVM, so
-			// the null branch is not reached on a conforming runtime. getRequestURL carries no
-			// query string.
-			requestUrl = URLDecoder.decode(request.getRequestURL().toString(), StandardCharsets.UTF_8.name());
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			this._log.catching(e);
-			return null;
-		}	
-		return this.GetRedirectURI(requestUrl,
-								   path,
-								   query,
-								   fragment);
+		// getRequestURL carries no query string. The URL is decoded before it is rebuilt; when the
+		// decoded form cannot be rebuilt (a '+' or an encoded space decodes to a space, for
+		// instance), the URL as the container returned it is rebuilt instead.
+		String requestUrl = request.getRequestURL().toString();
+		String decodedUrl = this.DecodeRequestUrl(requestUrl);
+		String redirectUri = decodedUrl != null
+				? this.GetRedirectURI(decodedUrl, path, query, fragment)
+				: null;
+		if (redirectUri == null && !requestUrl.equals(decodedUrl))
+			redirectUri = this.GetRedirectURI(requestUrl, path, query, fragment);
+		return redirectUri;
 	}
 	
 	/**
 	 * Returns the same request URI but with an override of the path
 	 * @param request Request to inspect
 	 * @param path Overridden path of the request
-	 * @return Redirection URI with the parts overridden
+	 * @return Redirection URI with the parts overridden, or null when no URI can be built
 	 */
 	protected String GetRedirectURI(HttpServletRequest request,
 									String path)
 	{
-		String requestUrl;
-		try
-		{
-			// Same decoding as the four-part overload; query and fragment are then removed.
-			requestUrl = URLDecoder.decode(request.getRequestURL().toString(), StandardCharsets.UTF_8.name());
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			this._log.catching(e);
-			return null;
-		}	
-		return this.GetRedirectURI(requestUrl,
+		// Same decoding and fallback as the four-part overload; query and fragment are removed.
+		return this.GetRedirectURI(request,
 								   path,
 								   null,
 								   null);
@@ -307,20 +300,55 @@
 	 * @param path Overridden path of the request
 	 * @param query Overridden query parameters of the request
 	 * @param fragment Overridden fragment of the request
-	 * @return Redirection URI with the parts overridden
+	 * @return Redirection URI with the parts overridden, or null when the URI cannot be parsed or built
 	 */
 	protected String GetRedirectURI(String uri,
 									String path,
 									String query,
 									String fragment)
 	{
-		return UriBuilder
-				.fromUri(uri)
-				.replacePath(path)
-	    		.replaceQuery(query)
-	    		.fragment(fragment)
-	    		.build()
-	    		.toString();
+		try
+		{
+			return UriBuilder
+					.fromUri(uri)
+					.replacePath(path)
+		    		.replaceQuery(query)
+		    		.fragment(fragment)
+		    		.build()
+		    		.toString();
+		}
+		catch (IllegalArgumentException | UriBuilderException e)
+		{
+			// A null or unparsable URI, or a path holding a template such as "{id}" without a
+			// value, ends here.
+			this._log.debug("Cannot build a redirect URI from {}: {}", uri, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the request URL before it is rebuilt
+	 * @param requestUrl Request URL as returned by the container
+	 * @return Decoded URL, or null when the URL cannot be decoded
+	 */
+	private String DecodeRequestUrl(String requestUrl)
+	{
+		try
+		{
+			// UTF-8 is always supported by the JVM, so the first catch is not reached on a
+			// conforming runtime. A '%' not followed by two hex digits makes the decoder throw.
+			return URLDecoder.decode(requestUrl, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			this._log.catching(e);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			this._log.debug("Request URL {} cannot be decoded: {}", requestUrl, e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
